The viewport only re-checks cursor visibility when the cursor's left edge or top edge moves. If the cursor grows or shrinks on the scroll axis with its start fixed, its end can slide past the visible range and nothing scrolls. The same happens when the viewport is resized around a cursor that has not moved. The offset is only clamped in these cases, so the cursor can end up hidden. Whenever the cursor's position or size on the scroll axis, or the viewport size, changes, the cursor should be scrolled back into view. This should also happen on the first layout.

`updateLayout` has two jobs. First it stores the scrollable extent. Then, if the cursor rectangle counts as "changed", it runs a scroll step. That step compares the cursor's start and end on the scroll axis with the visible range from `offsetState.g()` to `offsetState.g() + viewportSize`, and shifts the offset by just enough to make the cursor visible. After that it always clamps the offset with `a6.f_2.p` between 0 and the extent, and records the viewport size in `anchor`.

The weak part is the change test. Today it is `cursorStart != previousStart || cursorTop != previous.b_3`, which looks only at `a` and `b_3` of the new cursor and of `this.bounds`. The comment above it says so directly: a cursor whose end alone changed does not trigger a scroll. But the scroll step itself depends on `cursorEnd`, which is `d` when vertical and `c` otherwise, and on `viewportSize`. Neither of these feeds the trigger. So two inputs that decide whether the cursor is visible can change without the step ever running.

A concrete case, vertical orientation: offset 100, viewport 50, so the visible end is 150. The last scroll step saved a cursor from top 120 to bottom 140. The next layout reports the same top, 120, but a bottom of 170, for example because the line got taller. The old test sees `a` and `b_3` unchanged and skips the step. Only the clamp runs, and with any extent of at least 100 the offset stays 100, leaving the bottom 20 pixels of the cursor out of view. With the new test, `d` differs from the saved rectangle, so the step runs. Since 170 > 150, the difference is 20 and the offset becomes 120, subject to the clamp.

The viewport case has the same shape. Same offset of 100 and a cursor from 130 to 140, fully visible in a 50-pixel viewport. Now the viewport shrinks to 20, so the visible end is 120. The cursor has not moved, so today nothing but the clamp runs. The extent grows by 30 because it is `contentSize - viewportSize`, so the clamp does not touch the offset and the cursor sits below the visible area. With the viewport size in the trigger, the step runs: 140 > 120, the difference is 20, and the offset moves to 120.

I want the trigger to compare every edge of the cursor (`a`, `b_3`, `c`, `d`) rather than only the two on the scroll axis. Switching to a strictly on-axis comparison looks tidier, but it would drop the existing sensitivity to `a` in vertical mode and to `b_3` in horizontal mode. In a vertical field, typing along one line moves only `a`. Today that re-runs the step and pulls the cursor back into view if the user had scrolled away, and I do not want to lose that. Comparing all four edges is a strict superset of the present test. An off-axis change that now newly triggers (a change in `c` while horizontal is already covered, so really only off-axis ends) just runs a step whose on-axis inputs are unchanged. That step does nothing unless the cursor was already out of view.

For the viewport I need the size the last scroll step used. `anchor` receives `viewportSize` through `h`, but the only thing I know how to do with `v0.b1_2` in this class is write to it. So I add a private `lastViewportSize` int and assign it next to `this.bounds = cursor`. Both pieces of saved state then change together, and only when a step ran. That matches the existing rule that the next call compares against what the last step used. The field is private, so callers that read `offset`, `extent` and `scrollState`, such as the threshold checks and the drag lambda, see no new surface.

The constructor initialises `lastViewportSize` to -1, a size no layout reports. As a result the very first `updateLayout` always runs the scroll step. Before, the first call ran it only if the cursor's `a` or `b_3` differed from `r1.c_2.e`. If a state was created with a non-zero `initialOffset` and the first cursor happened to match that initial rectangle, the cursor was never brought into view. Running the step once at the start is consistent with the goal, and with an initial offset of 0 and a cursor at the start it computes a difference of 0 anyway. The constructor comment that talks about "a or b_3" becomes false and needs rewording.

While rewriting the top of the method I move the orientation check and the on-axis `cursorStart`/`cursorEnd` selection in front of the change test. The old code set `cursorStart` to `a`, then overwrote it with `cursorTop` inside the branch. With the trigger no longer built from those locals, picking the axis once up front and then testing the raw rectangle edges reads more plainly. The scroll step itself is unchanged: same conditions, same differences, same `offsetState.h` call. So are the clamp and the `anchor` update after it. The class header comment, which says the method scrolls only when the cursor's start or top changed, has to describe the new trigger. The comment next to `this.bounds = cursor` needs to mention the viewport size as well.

Edge cases. If neither the cursor nor the viewport changed, the step is skipped exactly as before, so a user's manual scroll is not fought on every layout pass. A viewport resize while the user has scrolled away from the cursor now snaps back to the cursor. That is deliberate: after a resize, the cursor position is the only anchor the class tracks. Float equality on the edges is what the old code used too, so no tolerance is introduced. A changed extent alone still reaches only the clamp, which runs on every call.

A test should pin down the two examples above. In vertical orientation with offset 100 and viewport 50, a cursor going from 120–140 to 120–170 should end at offset 120. A cursor at 130–140 with the viewport going from 50 to 20 should also end at 120. Both need a content size large enough that the clamp does not interfere. The test should also check that a repeated call with an identical cursor and viewport leaves a manually set offset alone. Finally, it should check that the first call after construction with a non-zero initial offset scrolls a cursor at the top back to 0.

@@ -1,7 +1,7 @@
 /*
  * Tracks the scroll offset of a one-axis viewport and moves it so that a cursor rectangle stays
- * visible. updateLayout stores the scrollable extent. It scrolls only when the cursor's start or
- * top changed since the previous call, then passes the offset through a6.f_2.p with 0 and the
+ * visible. updateLayout stores the scrollable extent. It scrolls only when any edge of the cursor
+ * or the viewport size changed since the last scroll step, then passes the offset through a6.f_2.p with 0 and the
  * extent, and records the viewport size. The static dragHandler wraps FormLabelLambda id 0, which
  * reads offset and scrollState from an instance.
  */
@@ -14,16 +14,18 @@
    public final v0.b1_2 anchor;
    public r1.c_2 bounds;
    public long lastKey;
+   private int lastViewportSize;
    public final v0.e1_2 scrollState;
 
    public SizeLayoutState(q.h1_2 orientation, float initialOffset) {
       this.offset = new v0.a1_2(initialOffset);
       this.extent = new v0.a1_2(0.0F);
       this.anchor = new v0.b1_2(0);
-      // Starting from r1.c_2.e means the first cursor whose a or b_3 differs from it triggers the
-      // scroll step.
+      // Starting from r1.c_2.e and a viewport size of -1, which no layout reports, means the first
+      // call always runs the scroll step.
       this.bounds = r1.c_2.e;
       this.lastKey = w2.l0_2.b;
+      this.lastViewportSize = -1;
       v0.c_2 policy = v0.c_2.k;
       this.scrollState = new v0.e1_2(orientation, policy);
    }
@@ -33,32 +35,37 @@
       // gives -60.
       float maxOffset = contentSize - viewportSize;
       this.extent.h(maxOffset);
-      float cursorStart = cursor.a;
-      float cursorTop = cursor.b_3;
+      boolean vertical;
+      if (orientation == q.h1_2.Vertical) {
+         vertical = true;
+      } else {
+         vertical = false;
+      }
+
+      // Start and end of the cursor along the scroll axis.
+      float cursorStart;
+      float cursorEnd;
+      if (vertical) {
+         cursorStart = cursor.b_3;
+         cursorEnd = cursor.d;
+      } else {
+         cursorStart = cursor.a;
+         cursorEnd = cursor.c;
+      }
+
       r1.c_2 previous = this.bounds;
-      float previousStart = previous.a;
       v0.a1_2 offsetState = this.offset;
-      // Only the cursor's start (a) and top (b_3) are compared, so a cursor whose end alone
-      // changed does not trigger a scroll.
-      if (cursorStart != previousStart || cursorTop != previous.b_3) {
-         boolean vertical;
-         if (orientation == q.h1_2.Vertical) {
-            vertical = true;
-         } else {
-            vertical = false;
-         }
+      // Every edge of the cursor is compared, so a cursor whose end alone moved still triggers a
+      // scroll. A resized viewport triggers one too, since it can leave an unmoved cursor outside
+      // the visible range.
+      boolean cursorChanged;
+      if (cursor.a != previous.a || cursor.b_3 != previous.b_3 || cursor.c != previous.c || cursor.d != previous.d) {
+         cursorChanged = true;
+      } else {
+         cursorChanged = false;
+      }
 
-         if (vertical) {
-            cursorStart = cursorTop;
-         }
-
-         float cursorEnd;
-         if (vertical) {
-            cursorEnd = cursor.d;
-         } else {
-            cursorEnd = cursor.c;
-         }
-
+      if (cursorChanged || viewportSize != this.lastViewportSize) {
          float current = offsetState.g();
          float viewport = viewportSize;
          float visibleEnd = current + viewport;
@@ -78,9 +85,10 @@
          }
 
          offsetState.h(offsetState.g() + difference);
-         // Saved only when a scroll step ran, so the next call compares against the last cursor
-         // that moved.
+         // Saved only when a scroll step ran, so the next call compares against the cursor and
+         // viewport size that the last scroll step used.
          this.bounds = cursor;
+         this.lastViewportSize = viewportSize;
       }
 
       // Runs on every call, even when the cursor did not move, so a change in extent alone still
